When a background load for a pinned journey fails, the app never recovers. One network error while fetching neighbouring journeys leaves that notification unable to swipe any further, and a failed ride geometry load is not tried again for that ride. The opposite happens when a search for earlier or later journeys succeeds but finds nothing: the same request is sent again straight away, over and over. Failed or empty loads should be retried by themselves at growing, bounded intervals while the notification is showing, and swiping past the last known journey should try again at once.

Two of the background loads here, neighbouring journeys and ride geometry, treat failure as final. In `prefetch`, any info whose `loadingState` is not `DEFAULT` is skipped, and `onPrefetchResult` sets `ERROR` whenever the result is an exception. Nothing in those lines leads from `ERROR` back to `DEFAULT`, so a pin made during a short loss of signal keeps its single journey for as long as it is held in memory.

Geometry has the same shape. `loadGeometries` starts a load only when the loader is in `DEFAULT` and `geom` is null, while the completion callback puts a failed loader into `ERROR`. The loader already records `attemptCount` and `lastAttemptTime`, which suggests a retry was intended, but the condition that starts a load consults neither of them.

The empty answer is the reverse problem. Take a pin at index 0 of five journeys whose fetch of earlier results returns an empty list. Today `onPrefetchResult` sets `DEFAULT`, prepends nothing, adds 0 to the index and calls `update`. That reaches `prefetch`, which finds a `DEFAULT` info at index 0 and sends the identical request. As long as the answer stays empty, this runs as fast as the server replies.

Both problems need the same missing piece: a memory of when a load may next be tried. I want a small `Backoff` that holds a failure count and a retry time. The first failure waits 15 seconds, each further one doubles that, and the wait stops growing at ten minutes. I limit the shift as well as the result, so a long run of failures cannot overflow the arithmetic.

I measure the wait from the moment of failure, not from the start of the attempt, which is what the existing `lastAttemptTime` records. A request that hangs for 30 seconds before failing would already be past a 15 second wait counted from its start, and the `update` call that follows the failure would send it again immediately. The two existing loader fields stay as they are.

I considered giving up after a fixed number of attempts and decided against it. A pin may be created long before its notification appears, and it could use up its allowance while the phone is offline and nobody is looking. A capped wait costs at most one request per ten minutes for each load once it has settled, and pinned journeys end by themselves.

For neighbours I keep one back-off per kind of fetch: around the pinned journey, earlier and later. With a single shared one, an empty result on the earlier side would hold up the later side too, although that one may have plenty to offer. In the example above, the pin at index 0 waits 15 seconds before asking for earlier journeys again, but if the user swipes to index 4 in the meantime, the later fetch starts without delay.

`loadingState` then no longer decides whether a failed info may be fetched again; only `LOADING` blocks a new fetch. I keep setting `ERROR` for an exception and for a centred fetch with fewer than five results, because the notification builder receives the whole info and may well display that state. An empty earlier or later answer keeps `DEFAULT` as it does today, since nothing went wrong and only the pace needs to change.

The choice of which fetch a pin needs currently sits inside `prefetch`. I need the same answer in two more places, when scheduling a retry and when handling a swipe, so it belongs on `NotificationInfo` as a method that returns the type or null. The rules stay the same: a lone journey gets the centred fetch, the first position gets earlier results, the last position gets later ones, and a middle position gets nothing.

A retry time is useless if nothing runs when it arrives. The earliest refresh time over all pins is the natural hook, so `nextUpdateTime` takes the sooner of a pin's countdown change and its pending retry. In `update`, scheduling comes before the loads start, so a retry that is already due must not be reported: the same pass is about to start it, and reporting it would only ask for a needless extra run. Hence only times strictly after `now` count, while the loads themselves accept a time equal to `now`.

Pins that have not appeared yet ask for no retry of their own. Their neighbours matter only once there is a notification to swipe, and their appear time already brings a refresh. They still take part in `prefetch` whenever another event causes an update, as they do now. Geometry is considered only for the ongoing ride, matching the condition under which it is loaded.

Here is a lone pin with times. Its fetch fails at 10:00:00. Today it goes to `ERROR`, and an update at 10:00:15 or at any later moment skips it. With the back-off, the retry time is 10:00:15: an update at 10:00:05 leaves it alone, and one at 10:00:15 starts the fetch. If that fails at 10:00:20, the next attempt is due at 10:00:50. A fetch that brings usable journeys clears the count, so a later outage starts again from 15 seconds.

Two callers' paths need care. A swipe beyond the fetched journeys is a direct request for more, so it clears the wait for the fetch that position needs, and the `update` that follows starts it at once unless one is already running. The geometry callback currently calls `update` only on success, so a failure would leave its retry unscheduled; it has to call it in both cases. That cannot spin, because the wait is recorded first. I also count a null geometry as a failure, since it would otherwise leave an idle loader without geometry that is fetched again straight away. `Tracker` calls `update` and walks the pins through `notifications()` and `currentJourney()`, and none of these change for it.

A test should pin down the waits of 15, 30 and 60 seconds and the ten minute ceiling, and the boundary at exactly the retry time, where the load is due but no longer reported as upcoming. It should also check that an empty earlier result leads to no second request in the same pass, that the later side is unaffected by it, and that a swipe past the end clears the wait. The back-off takes the time as an argument, so the first two need no real clock. The times are wall clock times, like the `now` passed through `update`, so a clock set backwards lengthens a pending wait; I accept that, and a swipe still gets past it for neighbours.

@@ -5,7 +5,8 @@
  * notifications and plays a sound for a fresh alert. It then schedules the next run through a
  * Handler and AlarmManager. The first notification shown is routed through a foreground service
  * and later ones go straight to NotificationManager. Background AsyncTasks fetch neighbouring
- * journeys, delays and ride geometry, and their completion callbacks call update() again.
+ * journeys, delays and ride geometry, and their completion callbacks call update() again. Failed
+ * or empty loads of journeys and geometry are retried at growing intervals.
  */
 package cz.dalretra.pubtran.notification;
 
@@ -63,14 +64,60 @@
   public static Notifications instance = new Notifications();
 
   /**
+   * Spaces out repeated attempts of one background load. The wait is counted from the failure, not
+   * from the start of the attempt, so a slow timeout does not use it up.
+   */
+  static class Backoff {
+    private static final long FIRST_DELAY = 15 * 1000;
+    private static final long MAX_DELAY = 10 * 60 * 1000;
+
+    private int failureCount;
+    private long retryTime;
+
+    /**
+     * The waits are 15 s, 30 s, 60 s and so on, up to 10 minutes.
+     */
+    void failed(long now) {
+      // The shift is limited so that the delay cannot overflow however long the failures go on.
+      long delay = FIRST_DELAY << Math.min(failureCount, 10);
+      retryTime = now + Math.min(delay, MAX_DELAY);
+      failureCount++;
+    }
+
+    void reset() {
+      failureCount = 0;
+      retryTime = 0;
+    }
+
+    /**
+     * True before the first failure and again once the wait after the last one is over.
+     */
+    boolean isDue(long now) {
+      return now >= retryTime;
+    }
+
+    /**
+     * Time of the pending retry, or null when there is none or when it is already due.
+     */
+    Long retryTimeAfter(long now) {
+      if (isDue(now)) {
+        return null;
+      }
+      return retryTime;
+    }
+  }
+
+  /**
    * Fetch state for one ride's geometry, cached in geoms under rideGeomKey; geom stays null until
-   * a load succeeds, and each attempt bumps attemptCount and records lastAttemptTime.
+   * a load succeeds, and each attempt bumps attemptCount and records lastAttemptTime. The backoff
+   * decides when a failed load may be tried again.
    */
   static class GeomLoader {
     List<Point> geom;
     LoadingState state = LoadingState.DEFAULT;
     int attemptCount;
     long lastAttemptTime;
+    final Backoff backoff = new Backoff();
   }
 
   /**
@@ -88,6 +135,10 @@
     LoadingState loadingState;
     String nextStop;
     int swipeIndex;
+    // Kept apart so that running out of journeys on one side does not hold up the other.
+    private final Backoff aroundBackoff = new Backoff();
+    private final Backoff earlierBackoff = new Backoff();
+    private final Backoff laterBackoff = new Backoff();
 
     /**
      * Starts with just the pinned journey at index 0, so neighbours are only known after a
@@ -105,6 +156,31 @@
 
     Journey currentJourney() {
       return journeys.get(currentJourneyIndex);
+    }
+
+    /**
+     * Type of the fetch needed at the current position, or null when none is. A lone journey gets
+     * a centred fetch (0); at the first position earlier results are fetched (-1) and at the last
+     * position later ones (1); a middle position needs nothing.
+     */
+    Integer wantedPrefetch() {
+      if (journeys.size() == 1) {
+        return 0;
+      } else if (currentJourneyIndex == 0) {
+        return -1;
+      } else if (currentJourneyIndex == journeys.size() - 1) {
+        return 1;
+      }
+      return null;
+    }
+
+    Backoff prefetchBackoff(int type) {
+      if (type == -1) {
+        return earlierBackoff;
+      } else if (type == 1) {
+        return laterBackoff;
+      }
+      return aroundBackoff;
     }
 
     /**
@@ -282,7 +358,7 @@
     // Scheduling and background loads run after the UI pass so they see the map after finished
     // journeys were removed.
     scheduleUpdate(now);
-    prefetch();
+    prefetch(now);
     reloadDelays();
     loadGeometries(now);
     Tracker.getInstance(App.get()).scheduleOrCancelNextUpdate(now);
@@ -444,17 +520,53 @@
   }
 
   /**
-   * Earliest refresh time over all pins, or null when none needs one.
+   * Earliest refresh time over all pins, or null when none needs one. Pending retries of failed
+   * loads count as well as changes of the displayed countdown.
    */
   private Long nextUpdateTime(long now) {
     Long result = null;
-    for (long id : notifications.keySet()) {
-      Long other = nextUpdateTime(notifications.get(id), now);
-      if (other != null && (result == null || other < result)) {
-        result = other;
-      }
+    for (NotificationInfo info : notifications.values()) {
+      result = earliest(result, nextUpdateTime(info, now));
+      result = earliest(result, nextRetryTime(info, now));
     }
     return result;
+  }
+
+  /**
+   * Earliest pending retry of a load for this pin, or null. Retries already due are left out,
+   * because the running update starts them itself. A pin that has not appeared yet asks for no
+   * retry; its appear time brings the next refresh.
+   */
+  private Long nextRetryTime(NotificationInfo info, long now) {
+    if (info.appearTime() > now) {
+      return null;
+    }
+    Long result = null;
+    Integer type = info.wantedPrefetch();
+    if (type != null && info.loadingState != LoadingState.LOADING) {
+      result = info.prefetchBackoff(type).retryTimeAfter(now);
+    }
+    JourneyPartRide ride = ongoingRide(info.currentJourney(), now);
+    if (ride != null) {
+      GeomLoader loader = geoms.get(rideGeomKey(ride));
+      if (loader != null && loader.state != LoadingState.LOADING && loader.geom == null) {
+        result = earliest(result, loader.backoff.retryTimeAfter(now));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The smaller of two times, where null stands for no time at all.
+   */
+  private static Long earliest(Long a, Long b) {
+    if (a == null) {
+      return b;
+    }
+    if (b == null) {
+      return a;
+    }
+    return Math.min(a, b);
   }
 
   /**
@@ -648,8 +760,8 @@
     }
     NotificationInfo info = notifications.get(id);
     // Moves only within journeys already fetched. The search index shifts by one in the same
-    // direction, so the persisted options point at the journey now shown; out of range, only
-    // update runs, which may prefetch more.
+    // direction, so the persisted options point at the journey now shown; out of range, the wait
+    // after a failed fetch is dropped, so that update asks for more journeys at once.
     int newIndex = info.currentJourneyIndex + (increase ? 1 : -1);
     if (newIndex >= 0 && newIndex < info.journeys.size()) {
       info.currentJourneyIndex = newIndex;
@@ -657,6 +769,11 @@
       PinnedJourneyEntry pj = new PinnedJourneyEntry(id, info.options, info.currentJourney(), info.secondsBeforeDeparture, info.secondsBeforeArrival);
       PinnedJourneysDao.get().addOrUpdate(pj);
       sendUnwatchedBroadcast();
+    } else {
+      Integer type = info.wantedPrefetch();
+      if (type != null) {
+        info.prefetchBackoff(type).reset();
+      }
     }
     update();
   }
@@ -676,21 +793,16 @@
     return null;
   }
 
-  private void prefetch() {
+  private void prefetch(long now) {
     for (NotificationInfo info : notifications.values()) {
-      // Infos that are loading or have failed are skipped, so a failed prefetch stays in ERROR and
-      // is not retried here.
-      if (info.loadingState != LoadingState.DEFAULT) {
+      // Only one fetch runs per info at a time.
+      if (info.loadingState == LoadingState.LOADING) {
         continue;
       }
-      // A lone journey gets a centred fetch; at the first position earlier results are fetched and
-      // at the last position later ones; a middle position needs nothing.
-      if (info.journeys.size() == 1) {
-        prefetchOne(info, 0);
-      } else if (info.currentJourneyIndex == 0) {
-        prefetchOne(info, -1);
-      } else if (info.currentJourneyIndex == info.journeys.size() - 1) {
-        prefetchOne(info, 1);
+      // After a failed or empty fetch the same type is tried again only once its wait is over.
+      Integer type = info.wantedPrefetch();
+      if (type != null && info.prefetchBackoff(type).isDue(now)) {
+        prefetchOne(info, type);
       }
     }
   }
@@ -725,37 +837,54 @@
   }
 
   /**
-   * Runs on the main thread after the fetch; an Exception result marks the info as failed.
+   * Runs on the main thread after the fetch; an Exception result marks the info as failed. Any
+   * result that brings no usable journeys makes the next fetch of this type wait.
    */
   private void onPrefetchResult(NotificationInfo info, Object result, int type) {
+    long now = System.currentTimeMillis();
+    Backoff backoff = info.prefetchBackoff(type);
     if (result instanceof Exception) {
       info.loadingState = LoadingState.ERROR;
+      backoff.failed(now);
     } else {
       //noinspection unchecked
       List<Journey> newJourneys = (List<Journey>) result;
       info.loadingState = LoadingState.DEFAULT;
-      if (type == 0) {
+      if (type == 0 && newJourneys.size() < 5) {
         // A centred fetch needs at least five results, or the info is marked failed and keeps its
         // single journey.
-        if (newJourneys.size() < 5) {
-          info.loadingState = LoadingState.ERROR;
-        } else {
-          // Position 2 is replaced by the existing journey object so its delays and geometry carry
-          // over.
-          newJourneys.set(2, info.currentJourney());
-          info.journeys = newJourneys;
-          info.currentJourneyIndex = 2;
-        }
-      } else if (type == -1) {
-        info.journeys.addAll(0, newJourneys);
-        // Prepending shifts the current position by the number added, e.g. 5 new journeys move
-        // index 0 to 5, so the same journey stays shown.
-        info.currentJourneyIndex += newJourneys.size();
-      } else if (type == 1) {
-        info.journeys.addAll(newJourneys);
+        info.loadingState = LoadingState.ERROR;
+        backoff.failed(now);
+      } else if (newJourneys.isEmpty()) {
+        // Nothing more on this side. It is no error, but without a wait the update below would
+        // send the same request again immediately.
+        backoff.failed(now);
+      } else {
+        backoff.reset();
+        mergePrefetched(info, newJourneys, type);
       }
     }
     update();
+  }
+
+  /**
+   * Joins fetched neighbours with the journeys already held so that the same journey stays shown.
+   */
+  private static void mergePrefetched(NotificationInfo info, List<Journey> newJourneys, int type) {
+    if (type == 0) {
+      // Position 2 is replaced by the existing journey object so its delays and geometry carry
+      // over.
+      newJourneys.set(2, info.currentJourney());
+      info.journeys = newJourneys;
+      info.currentJourneyIndex = 2;
+    } else if (type == -1) {
+      info.journeys.addAll(0, newJourneys);
+      // Prepending shifts the current position by the number added, e.g. 5 new journeys move
+      // index 0 to 5.
+      info.currentJourneyIndex += newJourneys.size();
+    } else if (type == 1) {
+      info.journeys.addAll(newJourneys);
+    }
   }
 
   private void reloadDelays() {
@@ -804,9 +933,9 @@
         geoms.put(key, new GeomLoader());
       }
       GeomLoader loader = geoms.get(key);
-      // Only an idle loader without geometry starts a fetch; one in ERROR is not retried while it
-      // stays cached.
-      if (loader.state == LoadingState.DEFAULT && loader.geom == null) {
+      // Only an idle loader without geometry starts a fetch; after a failure it first waits until
+      // its backoff is due.
+      if (loader.state != LoadingState.LOADING && loader.geom == null && loader.backoff.isDue(now)) {
         loadGeometry(ride, loader, now);
       }
     }
@@ -831,15 +960,17 @@
       }
       @Override
       protected void onPostExecute(Object result) {
-        if (result instanceof Exception) {
+        if (result instanceof Exception || result == null) {
           loader.state = LoadingState.ERROR;
+          loader.backoff.failed(System.currentTimeMillis());
         } else {
           loader.state = LoadingState.DEFAULT;
           //noinspection unchecked
           loader.geom = (List<Point>) result;
-          // Only success triggers update, whose updateData then attaches the geometry to the ride.
-          update();
         }
+        // After a success updateData attaches the geometry to the ride; after a failure the retry
+        // gets scheduled.
+        update();
       }
     }.execute();
   }
